The settings screen's permission result handling treats an empty result from a multiple-permission request as a success. The request framework hands back an empty map when a request is interrupted before the user answers. In that case nothing was granted, yet the screen runs its post-grant refresh as though everything had been allowed.

An interrupted request should be ignored: no "denied" message and no refresh. Granted and denied results should keep their current behaviour for both the write-settings path and the permission-map path.

The report-denial and schedule-refresh code is also copied into every branch. It should live in one place so both paths behave the same.

The callback branches on `type`. Type 0 ignores the `ActivityResult` and asks `Settings.System.canWrite` whether writing system settings is now allowed. Every other type casts the result to a `Map` and fails as soon as `containsValue(Boolean.FALSE)` is true. On failure each branch fetches `this.fragment.binding`, asserts it with `D4.j.b`, and shows a `Snackbar` with message 2132017458 and duration -1. On success each branch fetches the binding the same way and posts a `SettingsRefreshRunnable` onto `binding.root`, with 0 for the write-settings path and 1 for the map path.

The weak spot is in the map branch, and its own comment states it: an empty map contains no FALSE, so it goes on to the refresh. An empty permission map is what the multiple-permission contract probably delivers when the request is dismissed or interrupted before the user responds. Nothing was granted, but the code cannot tell that apart from "everything granted". So the screen schedules `SettingsRefreshRunnable(fragment, 1)` as if the permissions were now held. Whatever that refresh does next probably relies on the permissions and will either fail quietly or behave wrongly.

The outcome I want has three cases. A non-empty map with any FALSE value is a denial and shows the same Snackbar as today. A non-empty map with no FALSE value is a grant and posts the same refresh as today. An empty map is a cancellation: the callback returns without showing anything or scheduling anything. Showing the denial Snackbar for a cancellation would also be wrong. The user refused nothing, and the message is shared with the write-settings denial, so it would misstate what happened.

While separating the outcomes, I also want to stop repeating the binding lookup four times. I'll pull the denial report into one private method and the deferred refresh into another that takes the refresh type. Both branches then state only how they classify their result. The Snackbar arguments, the -1 duration and the runnable types 0 and 1 move unchanged into those methods, so granted and denied results look exactly as before.

I considered a single method that takes an outcome code, with constants for granted, denied and cancelled. That adds a small vocabulary to a class that only ever needs two actions. The cancelled case exists only in the map branch, so an early `break` there is clearer than routing it through a dispatcher that does nothing.

A side effect is that the cancelled path no longer touches `this.fragment.binding` at all, so the header comment's claim that both paths dereference the binding stops being exact. I'll reword the header so it says an empty map is ignored and that only granted and denied results need the view. I'll also reword the comment about posting, which named `revertRingtone` while sitting in the type 0 branch. Inside a shared method that serves both refresh types, it should just say the refresh runs later on the view's message queue.

Type 0 is unchanged in behaviour. The fragment registers `PermissionResultCallback(this, 0)` cast to `ActivityResultCallback<ActivityResult>`, and that path still decides purely on `canWrite`. Backing out of the system screen without changing anything still yields the Snackbar, because the permission is still missing. The type 1 callback is probably registered for the multiple-permission contract, so an empty map is the only new case it will see handled differently. A map containing null values is unaffected: it has no FALSE, so it still counts as granted.

Some concrete cases for the map branch. For `{}`, the current code posts `SettingsRefreshRunnable(fragment, 1)`; the new code does nothing. For `{A=true, B=false}`, both versions show the Snackbar with 2132017458. For `{A=true}`, both versions post the refresh with type 1. A test should cover these three cases and check that neither a Snackbar nor a post happens for the empty map. It should also confirm that type 0 still shows the Snackbar when `canWrite` is false and posts type 0 when it is true.

@@ -3,8 +3,9 @@
  * SettingsRefreshRunnable onto the fragment's root view; otherwise it shows a short Snackbar with
  * the same message for both types. Type 0 expects an ActivityResult and checks
  * Settings.System.canWrite against the WriteSettingsChecker's context. Any other type expects a
- * Map of permission results. Both paths dereference the fragment's binding, so its view must still
- * exist when the result arrives.
+ * Map of permission results; an empty map means the request was interrupted and is ignored.
+ * Granted and denied results dereference the fragment's binding, so its view must still exist
+ * when the result arrives.
  */
 package settings.listeners;
 
@@ -38,32 +39,40 @@
                 // Nothing in the ActivityResult is examined. Whether writing system settings is
                 // now allowed is read directly from Settings.System.canWrite.
                 if (!Settings.System.canWrite(((WriteSettingsChecker) this.fragment.writeSettingsChecker.getValue()).context)) {
-                    FragmentSettingsBinding binding = this.fragment.binding;
-                    D4.j.b(binding);
-                    com.google.android.material.snackbar.Snackbar.make(binding.root, 2132017458, -1).show();
+                    showDenied();
                 } else {
-                    FragmentSettingsBinding binding2 = this.fragment.binding;
-                    D4.j.b(binding2);
-                    // Posting runs revertRingtone later on the view's message queue instead of
-                    // inside this callback.
-                    binding2.root.post(new SettingsRefreshRunnable(this.fragment, 0));
+                    postRefresh(0);
                 }
                 break;
             default:
                 Map it2 = (Map) obj;
                 D4.j.e(it2, "it");
-                // One denied entry is enough to fail: {A=true, B=false} shows the Snackbar. An
-                // empty map contains no FALSE, so it goes on to the refresh.
+                // An empty map means the request was interrupted before the user answered:
+                // nothing was granted or refused, so neither the Snackbar nor the refresh runs.
+                if (it2.isEmpty()) {
+                    break;
+                }
+                // One denied entry is enough to fail: {A=true, B=false} shows the Snackbar.
                 if (it2.containsValue(Boolean.FALSE)) {
-                    FragmentSettingsBinding binding3 = this.fragment.binding;
-                    D4.j.b(binding3);
-                    com.google.android.material.snackbar.Snackbar.make(binding3.root, 2132017458, -1).show();
+                    showDenied();
                 } else {
-                    FragmentSettingsBinding binding4 = this.fragment.binding;
-                    D4.j.b(binding4);
-                    binding4.root.post(new SettingsRefreshRunnable(this.fragment, 1));
+                    postRefresh(1);
                 }
                 break;
         }
     }
+
+    private void showDenied() {
+        FragmentSettingsBinding binding = this.fragment.binding;
+        D4.j.b(binding);
+        com.google.android.material.snackbar.Snackbar.make(binding.root, 2132017458, -1).show();
+    }
+
+    private void postRefresh(int refreshType) {
+        FragmentSettingsBinding binding = this.fragment.binding;
+        D4.j.b(binding);
+        // Posting runs the refresh later on the view's message queue instead of inside this
+        // callback.
+        binding.root.post(new SettingsRefreshRunnable(this.fragment, refreshType));
+    }
 }
